The game applies the player's sound-effect setting only once, at start-up. Switching effects on or off in the settings has no audible result until the game is started again. There is a way to switch music at runtime but no matching way for effects.

The music also ignores the application lifecycle. When the window is minimised or the app goes to the background, the theme keeps playing. Coming back should not restart music the player has switched off.

Both settings should take effect at once and stay in step with the player's choice through pause and resume.

Today `initSound` does three things inline. It fetches the theme from the asset manager and reads the profile. If music is enabled, it sets looping and volume and calls `play`. It then sets the static `GameConfig.SFX_VOLUME` to 1.0f or 0.0f from `profile.isSound()`. That is the only place the effect volume is ever written. `playMusic(boolean)` is the runtime counterpart for music, and the play screen calls it after it writes the profile. Effects have no such counterpart. A player who turns effects off in the settings keeps hearing them at full volume, because `SFX_VOLUME` still holds 1.0f until the next launch runs `initSound` again.

The three music lines (setLooping, setVolume, play) also appear twice, once in `initSound` and once in `playMusic`. This is a small thing, but it means music is started in two places that could drift apart. I want one private routine that starts the theme, used by both. `initSound` then becomes: fetch the theme, read the profile, and hand the two flags to the same public methods that runtime toggles use. Start-up and a settings change then go through identical code. They cannot disagree about what "sound off" means.

For effects I add a public `playSound(boolean)`, named to mirror `playMusic`. It carries the existing rule as it stands: on means 1.0f, off means 0.0f. The existing comment about zeroing the shared volume rather than skipping playback moves with it, so it stays true. I considered having the method read the profile itself. But `playMusic` takes the flag from its caller, and the play screen already has the profile in hand, so taking the flag keeps both methods alike. Writing the profile also stays with the caller, as it does now.

The lifecycle gap is the second half. `TownMerge` overrides `create` and `dispose` but not `pause` or `resume`. `GameBase` probably extends the libGDX `Game`, given `setScreen`, so its `pause` and `resume` only forward to the current screen. On desktop, minimising the window leaves the theme looping. I override both methods and call `super` first so screens still receive the events. In `pause` I call `music.pause()` rather than `stop()`. Stop rewinds, as the existing comment in `playMusic` notes, and coming back from the background should carry on from the same spot.

`resume` needs to know whether the player wants music, not merely whether it was playing. So I keep a `musicOn` field and set it on every `playMusic` call, which includes the start-up call through `initSound`. I could re-read the profile from `ProfileManager` in `resume`. But that could disagree with the live state if a caller ever toggles music without writing the profile first. The field records exactly what was last applied.

One edge case is the loading phase. `create` calls `setScreen` before any assets exist, and `music` is assigned only in `initSound`. A pause during loading would otherwise dereference a null field. Both overrides therefore check that `music` is set before touching it. In `resume`, `musicOn` is still false at that point anyway. In `pause` I also check `isPlaying()`, so music that is already stopped is left alone.

A second edge case is that some backends probably pause and resume music themselves. On Android the libGDX audio layer likely does so. If the platform has already restarted the track, calling `play` on playing music is harmless. If the player had turned music off, `musicOn` is false and nothing is restarted by us.

In `initSound`, music that is off now goes through `playMusic(false)`, which calls `stop` on a freshly loaded, never-played track. Before, that branch did nothing. Stopping an idle track is a no-op, so the audible result is the same.

Here are some concrete cases. Take a profile with music=false and sound=true. Under the present lines the theme stays silent, `SFX_VOLUME` becomes 1.0f, and a later switch of effects to off leaves it at 1.0f. Under the new lines start-up gives the same result. The later switch, applied through `playSound(false)`, sets `SFX_VOLUME` to 0.0f immediately. Now take music=true with the app paused and resumed on desktop. Today the theme plays throughout. With the change it pauses on `pause` and continues from the same position on `resume`, because `musicOn` is true. If the player switched music off before pausing, `musicOn` is false and `resume` leaves it silent.

Callers keep working. The loading screen still calls `initSound`, and the play screen still calls `playMusic(profile.isMusic())` with the same effect. The settings flow will need one extra call to `playSound(profile.isSound())` next to its existing `playMusic` call to benefit. The class comment is updated to cover the new methods and the pause behaviour. `dispose` is unchanged, since the asset manager still releases the theme.

A test built like the existing `TestGame` setup should pin down a few things. `playSound(false)` should leave `GameConfig.SFX_VOLUME` at 0f, and `playSound(true)` at 1f. Calling `pause` and `resume` before `initSound` should not throw. With a mocked `Music`, pausing while music is on should call `pause`, and resuming should call `play`. After `playMusic(false)`, resuming should not call `play`.

@@ -2,7 +2,9 @@
  * Holds the shared services: ad and social controllers passed in, plus an asset manager, sprite
  * batch and profile manager built in create. The music field is set only in initSound, so that
  * must run, after the theme is loaded, before playMusic. Sound-effect volume lives in the static
- * GameConfig.SFX_VOLUME, so every reader of that field sees the profile's choice.
+ * GameConfig.SFX_VOLUME, so every reader of that field sees the player's current choice, which
+ * playSound applies at once. Music is held while the application is paused and picked up again
+ * on resume, but only if the player has it switched on.
  */
 package io.rensaza.townmerge;
 
@@ -23,6 +25,7 @@
     private AdController adController;
     private AssetManager assetManager;
     private Music music;
+    private boolean musicOn;
     private ProfileManager profileManager;
     private SocialController socialController;
     private SpriteBatch spriteBatch;
@@ -47,29 +50,35 @@
         // having finished.
         this.music = this.assetManager.get(AssetDescriptors.MUSIC_THEME);
         Profile profile = this.profileManager.readProfile();
-        if (profile.isMusic()) {
-            this.music.setLooping(true);
-            this.music.setVolume(GameConfig.MUSIC_VOLUME);
-            this.music.play();
+        // Start-up goes through the same methods as a change in the settings, so both agree.
+        playMusic(profile.isMusic());
+        playSound(profile.isSound());
+    }
+
+    public void playMusic(boolean music) {
+        this.musicOn = music;
+        if (music) {
+            startMusic();
+            return;
         }
+        // Stop rewinds the track, so a later playMusic(true) starts it from the beginning.
+        this.music.stop();
+    }
+
+    public void playSound(boolean sound) {
         // A switched-off sound setting is applied by zeroing the shared effect volume, not by
         // skipping playback.
-        if (profile.isSound()) {
+        if (sound) {
             GameConfig.SFX_VOLUME = 1.0f;
         } else {
             GameConfig.SFX_VOLUME = 0.0f;
         }
     }
 
-    public void playMusic(boolean music) {
-        if (music) {
-            this.music.setLooping(true);
-            this.music.setVolume(GameConfig.MUSIC_VOLUME);
-            this.music.play();
-            return;
-        }
-        // Stop rewinds the track, so a later playMusic(true) starts it from the beginning.
-        this.music.stop();
+    private void startMusic() {
+        this.music.setLooping(true);
+        this.music.setVolume(GameConfig.MUSIC_VOLUME);
+        this.music.play();
     }
 
     public AssetManager getAssetManager() {
@@ -93,6 +102,25 @@
     }
 
     @Override
+    public void pause() {
+        super.pause();
+        // Pause rather than stop, so the track carries on from the same spot after resume. Before
+        // initSound there is no music to hold.
+        if (this.music != null && this.music.isPlaying()) {
+            this.music.pause();
+        }
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // Only music the player has switched on comes back.
+        if (this.music != null && this.musicOn) {
+            this.music.play();
+        }
+    }
+
+    @Override
     public void dispose() {
         // Music is not disposed on its own: the asset manager's dispose releases every asset it
         // loaded, the theme included.
